Binding a market notice row is harder to follow than it should be. The method that fills the row also searches the name twice for the keyword, builds the coloured text inline in one of two branches, and creates a new click listener object on every bind. The row holder adds to the confusion by declaring its own itemView field, which hides the one it already inherits. Please tidy this into clearer, more conventional code. Rows must look the same, the same first match must be coloured, and a tap must still report the same game name.

The binding method does several jobs at once. For the name it asks whether the keyword is non-empty and whether gameName contains it, then asks for the position of the same match with indexOf, builds a SpannableString and sets it on nameView. The else branch sets the plain name on the same view. After that it creates an anonymous View.OnClickListener that captures the notice and attaches it to the row. None of this is wrong, but the simple statement "show the name, report it on tap" is buried under the mechanics.

The holder has its own awkwardness. MarketGameHolder declares a field called itemView and assigns it the very view it has just passed to super. RecyclerView.ViewHolder already exposes that view as a public final field of the same name, so there are two fields with one value, and a comment exists only to explain the duplication. With the redeclaration gone, gameHolder.itemView still compiles and simply resolves to the inherited field, which refers to the same object.

For the name, I want one private method on the adapter that takes the game name and returns a CharSequence: either the name itself or a coloured copy. It belongs on the adapter because the keyword is adapter state set through setKeyword, and the colour lookup goes through mContext. The binding method then needs a single setText call, since TextView accepts both a String and a SpannableString as a CharSequence. The contains check disappears because indexOf already answers it: a negative result means there is no match.

Take the keyword "kart" and the name "Kart racing kart". Today contains returns true, indexOf returns 12 because the capitalised word does not match, and the span runs from 12 to 16 with an exclusive end, so the last word is red. With the new method indexOf again returns 12, the check for a negative start passes over, and the same span is set from 12 to 16. With the keyword "golf" and the same name, contains is false today and the plain name is shown; under the new method indexOf returns -1 and the plain name comes back unchanged.

The empty keyword deserves its own early return and not just the indexOf check. An empty string is found at position 0 in any name, so without the guard the code would build a spannable with a zero-length span for nothing, and a null keyword would throw. Keeping TextUtils.isEmpty first means a null or empty keyword returns the name untouched, as it does now. It also means a null gameName with no keyword still reaches setText as null, while with a keyword set it still fails on the method call, so I am not quietly altering how bad data behaves.

For the tap, the usual alternative to a fresh anonymous class per bind is to let the holder be the listener. It implements View.OnClickListener and remembers the notice it currently shows; onClick hands that notice's gameName to the adapter's listener if there is one. The holder is an inner class, not a static one, so it can read the adapter's listener field directly and nothing extra has to be passed to its constructor. The null check on the listener moves along with the call.

Recycling is the case to think through here. Suppose a row is bound to a notice named "Alpha" and later reused for one named "Beta". Today the second bind replaces the first listener with another that captured the second notice, so a tap reports "Beta". In the new form the second bind overwrites the notice field on the same holder, and a tap again reports "Beta". In both versions gameName is read from the notice at the moment of the tap, not copied at bind time, so a name changed in place on the bean would be seen equally by both.

I considered attaching the listener once in the holder's constructor, which is the more common shape. The trouble is that the adapter extends a base class that may set a click listener of its own on the row while binding; I have not confirmed whether it does. At present the attachment happens during the bind and would win over anything set earlier. Calling setOnClickListener inside the bind, now with the holder as its argument, preserves that order without depending on the answer. It costs a field assignment per bind and no allocation.

Once nothing captures the notice parameter, its final modifier has no purpose, so it goes too. It is not part of the method's signature for callers or overriders, so no subclass would be affected. I am leaving the casts on findViewById alone: whether they are redundant depends on the SDK level the project compiles against, and removing them would break an older one.

Outside the adapter nothing should need to move. The pop-up window that uses it constructs it with a context, a list and an anonymous KeywordClickListener, and calls setKeyword with a tag. The constructor and setKeyword keep their signatures, and setKeyword still only stores the value, so any refresh that follows it works as before.

A test worth having would bind a row with the keyword "kart" and the name "Kart racing kart" and check for exactly one ForegroundColorSpan from 12 to 16, then repeat with a null keyword, an empty one and one that does not occur, expecting no span at all. A second would bind the same holder to two notices in turn, click the row, and expect the listener to receive only the second name, once. A null listener should make the click a no-op. These pin down the behaviour that has to survive the tidy-up.

@@ -38,7 +38,7 @@
     /** 搜索关键字 */
     private String keyword;
 
-    protected void bindNotice(RecyclerView.ViewHolder holder, int position, int bindPosition, final MarketNoticeBean notice) {
+    protected void bindNotice(RecyclerView.ViewHolder holder, int position, int bindPosition, MarketNoticeBean notice) {
     	MarketGameHolder gameHolder = (MarketGameHolder) holder;
     	// The icon is hidden when gameIcon is empty and set back to VISIBLE otherwise, so a
     	// recycled row never keeps the previous item's visibility.
@@ -50,33 +50,36 @@
     	}
     	
         //设置关键字示例
-        if (!TextUtils.isEmpty(keyword) && notice.gameName.contains(keyword)) {
-            // The match is case-sensitive and only the first one is coloured. For example, keyword
-            // "kart" in "Kart racing kart" skips the capitalised word and colours indices 12 to
-            // 15.
-            int start = notice.gameName.indexOf(keyword);
+        gameHolder.nameView.setText(highlightKeyword(notice.gameName));
 
-            SpannableString spannableString = new SpannableString(notice.gameName);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            gameHolder.nameView.setText(spannableString);
-        } else {
-        	gameHolder.nameView.setText(notice.gameName);
-        }
-
-        gameHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (null != listener) {
-                    listener.onItemClick(notice.gameName);
-                }
-            }
-        });
+        gameHolder.notice = notice;
+        gameHolder.itemView.setOnClickListener(gameHolder);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword coloured red, or the plain name when
+     * no keyword is set or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        // The match is case-sensitive and only the first one is coloured. For example, keyword
+        // "kart" in "Kart racing kart" skips the capitalised word and colours indices 12 to 15.
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     
     @Override
@@ -92,20 +95,23 @@
         return new MarketGameHolder(view);
     }
 
-    class MarketGameHolder extends RecyclerView.ViewHolder {
+    class MarketGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     	ImageView iconView;
     	TextView nameView;
-    	/**
-    	 * Shadows RecyclerView.ViewHolder.itemView with the same view that is passed to the
-    	 * constructor.
-    	 */
-    	View itemView;
+    	/** The notice the row shows now; a tap reports its game name. */
+    	MarketNoticeBean notice;
     	
         public MarketGameHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView ;
         	iconView = (ImageView) itemView.findViewById(R.id.layout_market_game_pop_iv_icon);
         	nameView = (TextView) itemView.findViewById(R.id.layout_market_game_pop_tv_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onItemClick(notice.gameName);
+            }
+        }
     }
 }
